The key-metrics beans hand `actualData` and `targetData` to callers exactly as the server sends them. When the server cannot compute a value, for example 坪效 with `"actualData":"NaN"` in the sample payload, the home page receives the literal text "NaN" where a figure belongs. Values that are not a number should reach callers as a neutral no-data placeholder instead. Ordinary values such as "0.00" must stay unchanged.

Both nested beans store the amounts as strings, and Lombok generates plain getters for them. `SalesAchievementBean` uses `@Data`, and `VariousSalesDetailsBean` uses `@Getter`/`@Setter`. Whatever the server writes therefore comes back out of `getActualData()` and `getTargetData()` unchanged. The class comment itself shows the problem. The 坪效 row arrives with `"actualData":"NaN"`. The comment next to `actualData` treats this as harmless because nothing parses it. That is exactly why it leaks: the fragment reads rows such as `variousSalesDetails.get(2)` and most likely puts the text straight into a view. The user then sees "NaN" on the home page. Infinite results serialised as "Infinity" or "-Infinity" would show up the same way.

I want to fix this in the entity rather than in the fragment. Both beans carry the same two fields, so one normalisation serves the headline record and every detail row. I will hand-write `getActualData()` and `getTargetData()` in each bean. Lombok does not generate a getter that already exists, so the setters and the stored field values stay as they are. Gson and Java serialization both work on fields, so the payload format and any serialized copies are untouched. I rejected changing the field type to double: the comment explains the strings exist to keep the server's "0.00" formatting, and the getters' return type is something callers depend on.

The shared logic goes into one private static helper on the outer class, which both static nested beans can call. It trims the value and compares it case-insensitively against "NaN", "Infinity" and "-Infinity". On a match it returns "--"; otherwise it returns the original string untouched, including its surrounding whitespace. A null stays null, as today. The placeholder gets a named constant with a comment. The comment above `actualData`, which says "NaN" simply passes through, becomes false and has to be rewritten to describe the substitution.

Some edge cases follow from how Lombok works. Lombok's generated toString, equals and hashCode call getters by default, so they will also see the normalised value. Two records that differ only by "NaN" versus "Infinity" in an amount will compare equal. For display data that is acceptable. One thing still has to be checked: whether any caller parses these strings as numbers, since "--" would fail `Double.parseDouble` where "NaN" did not. A caller that only shows the text is unaffected.

Take the 坪效 row from the sample. Today `getActualData()` returns "NaN" and `getTargetData()` returns "0.00". Afterwards they return "--" and "0.00". A 净销额 row with "0.00"/"0.00" returns the same values before and after. A test should check "NaN", " nan ", "Infinity" and "-Infinity" on both beans. It should also confirm that null, "0" and "12.50" come back unchanged.

@@ -57,8 +57,8 @@
 
         private String keyMetricsName;
         /**
-         * Amounts are text, so the server's formatting such as "0.00" is kept and a value like
-         * "NaN" in the sample needs no numeric parsing.
+         * Amounts are text, so the server's formatting such as "0.00" is kept. A value the server
+         * could not compute, like "NaN" in the sample, is returned by the getters as NO_DATA.
          */
         private String actualData;
         private String targetData;
@@ -75,6 +75,14 @@
          */
         private String actualUnit;
         private String targetUnit;
+
+        public String getActualData() {
+            return toDisplayData(actualData);
+        }
+
+        public String getTargetData() {
+            return toDisplayData(targetData);
+        }
     }
 
     @ToString
@@ -97,5 +105,30 @@
         private double achievementRate;
         private String actualUnit;
         private String targetUnit;
+
+        public String getActualData() {
+            return toDisplayData(actualData);
+        }
+
+        public String getTargetData() {
+            return toDisplayData(targetData);
+        }
+    }
+
+    /**
+     * Shown in place of an amount the server sent as "NaN" or an infinity.
+     */
+    private static final String NO_DATA = "--";
+
+    private static String toDisplayData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if ("NaN".equalsIgnoreCase(trimmed) || "Infinity".equalsIgnoreCase(trimmed)
+                || "-Infinity".equalsIgnoreCase(trimmed)) {
+            return NO_DATA;
+        }
+        return data;
     }
 }
